Copying newer status data onto a stored trace status row can overwrite fields that identify that row. The merge of a newer status entity leaves id, myTraceid and disabled alone but still copies createTime, so a stored record can lose its original creation time. The plain copy from expanded index data protects only indexDataType, keywords and myTraceid, so a non-null id, createTime or disabled flag in the index data would land on the stored row. The event-driven update already guards all three. Every status mapping should leave a row's key, creation time and disable flag as stored.

This mapper only updates entities that already exist. Each method writes into its @MappingTarget argument. The nullValuePropertyMappingStrategy of IGNORE on the @Mapper annotation means a null source property leaves the target field as it is. A non-null source property is still copied, though. The only way a target keeps a field that the source carries with a value is an explicit ignore = true mapping. So the list of ignored targets on each method decides which stored values survive.

convertModify, which handles an index document together with a monitor event, ignores id, createTime, myTraceid and disabled, along with the business fields. That list shows which columns of TraceStatusEntity the code treats as belonging to the stored row: its key, when it was created, which trace it is, and whether it has been switched off. The two other status mappings protect only part of that set.

The merge method convert(TraceStatusEntity, TraceStatusEntity) ignores id, myTraceid and disabled but not createTime. The dao passes a freshly built status entity into it together with the stored one. If that fresh entity carries a createTime, which is likely when it is built for the current event, the stored creation time is replaced. Say the stored row has createTime 2023-05-01 10:00 and the incoming entity has 2023-05-02 09:00. Today the row ends up with 2023-05-02 09:00 and no longer says when the trace started. With createTime ignored, it keeps 2023-05-01 10:00, and the fields that really change, such as status or endTime, still come across.

The copy from IndexDataExpand alone, convert(IndexDataExpand, TraceStatusEntity), ignores indexDataType, keywords and myTraceid and nothing else. convertModify uses IndexDataExpand as a source too and takes the trouble to ignore id, createTime and disabled, so the index data probably carries some of these properties. Suppose it has an id of 42 and the stored entity has id 7. The copy today turns the entity into one with id 42, and the following save would touch the wrong row or fail. After the fix the entity keeps id 7. The same goes for a createTime or disabled value that arrives with the index data.

I could drop the global IGNORE strategy and write per-method rules, or give the mapper a shared mapping configuration that every method inherits. IGNORE is still right, though: it is what lets a partial source leave stored values alone, and every caller depends on that. A shared configuration would also apply to the relation mapping, whose target type is a different entity. I can't be sure that entity has createTime or disabled, and MapStruct rejects an ignore on a target property that does not exist. The smallest sound fix is to add the missing ignores to the two status methods and leave the relation mapping and convertModify as they are. convertModify already has the full set.

Adding ignore = true for id, createTime and disabled on the IndexDataExpand copy is safe even if the source has no such property. The mapping only names target properties, and convertModify already names all three on TraceStatusEntity, so the target is known to have them. The generated implementation stops assigning those fields, and what it writes for every other property stays the same. The callers that run the merge and the event update keep their signatures and results. Only the three protected fields now survive where they could be overwritten before.

The comments have to follow. The header says a partial source keeps the stored values but says nothing of which fields are protected even against non-null data, so it gains a sentence on id, createTime and disabled. The interface Javadoc explains IGNORE and should make clear that IGNORE does not shield non-null values, since that is why the explicit ignores exist. The method Javadocs for the index-data copy and the merge now list the fields they leave untouched.

One edge case is deliberate. A newer status entity that sets disabled cannot re-enable or disable a stored row through the merge. That was already so before and stays so, which matches convertModify. Creation time can now be set only when the row is first created and saved, not by any of these updates. If some caller relied on the merge to backfill a missing createTime, that stops working. A row created without one should be rare, but it is worth checking when the dao builds new rows.

A test of the generated bean should merge a source with createTime 2023-05-02 09:00 into a target with 2023-05-01 10:00 and assert that the target keeps the earlier time while a changed status still comes across. A second test should copy an IndexDataExpand with id, createTime and disabled values onto an entity with id 7 and check that all three stay as stored and that indexDataType, keywords and myTraceid stay too. A third should confirm that a null field in the source still leaves the stored value alone.

@@ -2,7 +2,9 @@
  * Declares a MapStruct mapper whose generated Spring bean copies data into existing trace entities
  * in place rather than building new ones. Each method writes into its @MappingTarget argument, so
  * callers load or create the target entity first and then persist it. Null source properties are
- * skipped, so a partial source keeps the target's stored values. Named conversions such as asDate
+ * skipped, so a partial source keeps the target's stored values. Every status mapping also leaves
+ * the target's id, createTime and disabled alone, so copying fresh data onto a stored row never
+ * rewrites its key, its creation time or its disable flag. Named conversions such as asDate
  * and asLong are resolved from TranslatorUtils.
  */
 package com.calnelor.monitoring.service.application.translator;
@@ -20,15 +22,19 @@
 
 /**
  * IGNORE makes the generated update methods skip null source properties instead of writing null
- * over the target's field.
+ * over the target's field. It does not protect a field from a non-null source value, so fields
+ * that belong to the stored row are listed with ignore = true on each method.
  */
 @Mapper(componentModel = "spring", uses = TranslatorUtils.class, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
 public interface RepositoryTranslator {
     /**
      * Copies expanded index data onto a status entity while the target keeps its own
-     * indexDataType, keywords and myTraceid.
+     * id, createTime, disabled, indexDataType, keywords and myTraceid.
      */
     @Mappings({
+            @Mapping(target = "id", ignore = true),
+            @Mapping(target = "createTime", ignore = true),
+            @Mapping(target = "disabled", ignore = true),
             @Mapping(target = "indexDataType", ignore = true),
             @Mapping(target = "keywords", ignore = true),
             @Mapping(target = "myTraceid", ignore = true)
@@ -42,11 +48,12 @@
     void convert(TraceRelationEntity traceRelationEntity, @MappingTarget TraceRelationEntity newTraceRelationEntity);
 
     /**
-     * Merges a newer status entity into the stored one; id, myTraceid and disabled are never
-     * overwritten.
+     * Merges a newer status entity into the stored one; id, createTime, myTraceid and disabled
+     * are never overwritten, so the stored row keeps the time it was first created.
      */
     @Mappings({
             @Mapping(target = "id", ignore = true),
+            @Mapping(target = "createTime", ignore = true),
             @Mapping(target = "myTraceid", ignore = true),
             @Mapping(target = "disabled", ignore = true)
     })
